When a banner entry changes its kind between two refreshes but keeps its recomId, for example a plain image that becomes a ranking item, the carousel can show the base adapter's fallback view instead of the item view meant for that kind. It happens as soon as the id already has earlier views waiting for reuse, so the result depends on what was shown before. Every entry should get the view that fits its current kind, whatever was shown under the same id earlier. Entries whose kind never changes must keep behaving as they do now.

createView asks findCachedView for a view by bean.itemId alone. The answer is the first parentless view in that id's list, whatever class it has. Only afterwards does updateView compare the class with the bean's current type, and on a mismatch it returns null. By then createView is already in the branch for a cached view, and createNewView sits in the else branch. So a view of the wrong kind does not merely fail to help: it stops the right one from being built, and the entry ends up with the base adapter's createItemView.

The cause is that the list in cachedViews is keyed by id, while usefulness depends on id and type together. cachedViews is a field of the banner view, so it outlives a single set of data. The room list and the hall screens both hand recommendation lists to setBannerData, and a later list can probably carry the same recomId with different extra data, which is what makes the kind move between image, rank and top rank.

Take id 7, first shown as an image, with two detached ImageViews in its list, and then delivered as a rank bean with a non-empty userMiniList. Today the size is 2, the first ImageView has no parent, so it is returned; updateView wants a BannerRankItem, gives null, and the fallback view is shown. With the class taken into account, neither ImageView qualifies, the lookup gives null, and createNewView runs and builds the BannerRankItem.

The history dependence is worse in a second case. Suppose id 7 has just one cached ImageView. The size is not above 1, so the first rank request correctly builds a rank item and the list becomes one ImageView and one BannerRankItem. On the next request the size is 2, the detached ImageView comes first, and the fallback appears. The same entry can therefore look right once and wrong after a swipe. Counting only rank items gives a size of 1, so a second rank item is built, and from then on the detached ones are reused.

I want the choice made inside findCachedView rather than repaired after the fact. Letting createView call createNewView whenever updateView returns null looks smaller, but it leaves the stale ImageView at the front of the list. Every later request would find it again, fail again and build yet another rank item, although usable ones are waiting behind it. The list would keep growing for as long as the user swipes. Selecting by class avoids both the fallback and that growth.

Emptying cachedViews whenever new data arrives is the other obvious route. That throws away views for all the entries that have not changed, which is most of them on an ordinary refresh, and it gives up the reuse the cache exists for. It also does nothing for two entries in one list that share an id but differ in kind. Keeping the older views costs a little memory, but they become useful again if the entry switches back, so I leave them in the list.

The rule that a view is reused only when more than one is cached needs care. I do not know for certain why it is there; it probably allows for the pager holding the same entry at two positions while cycling. I keep it, but apply it to views of the matching class. Otherwise leftovers of another kind would push the count above 1 and a lone rank item would be handed out earlier than a lone image is today. For an id whose views all share the bean's class, the filtered list equals the full list in the same order, so the outcome there is identical.

The adapter needs one place that says which class belongs to which type. I put that beside the type getters, with ImageView as the default, in line with a bean that carries neither flag being a plain image. The class checks in updateView stay, because the compiler needs them to narrow the view, but they no longer decide between reuse and fallback for a mismatch.

One fallback remains on purpose. A rank bean with an empty userMiniList still gets null from updateView, and createView then uses the base view. There is nothing to rank in that case, and the choice of view for it is a separate question. The comments that describe the lookup, the cache contents and the mismatch have to follow, since they would otherwise describe the old rule.

A test should pin down the switch from image to rank with two detached ImageViews cached, expecting a BannerRankItem, and the mixed list of one ImageView and two detached rank items, expecting the first rank item back and no new view. The switch back to an image deserves the same check. A control case with two detached ImageViews and an image bean should still return the first of them.

@@ -3,8 +3,8 @@
  * indicator under it. setBannerData turns each CommonRecom into a BannerBean through initBanners
  * and hands the list to an anonymous SmoothBaseBannerAdapter. It then jumps the pager to a far
  * position so the user can swipe both ways, and restarts auto scroll. The adapter picks one of
- * three item views per bean and reuses detached views kept in cachedViews by item id; it forwards
- * clicks, exposures and page changes to OnBannerListener. Window attach and detach and the
+ * three item views per bean and reuses detached views of the same kind kept in cachedViews by item
+ * id; it forwards clicks, exposures and page changes to OnBannerListener. Window attach and detach and the
  * BannerScrollHelper callbacks pause and resume auto scroll, and reportBanner reports each clicked
  * recomId at most once.
  */
@@ -76,7 +76,9 @@
     private var reportedIds: ArrayList<Long> = ArrayList()
     /**
      * Views keyed by itemId. Each createNewView call appends another view to the id's list, so one
-     * id can collect several views.
+     * id can collect several views. They can be of different classes, because an entry may come
+     * back under the same id with another view type; findCachedView picks by class for that
+     * reason.
      */
     private var cachedViews: LongSparseArray<ArrayList<View>> = LongSparseArray()
     /**
@@ -250,17 +252,21 @@
             }
 
             // Returns null when the bean has no CommonRecom. Otherwise it rebinds a detached
-            // cached view for the itemId if one exists, or builds a new view if not. If either
-            // step yields null, the base adapter's createItemView is used instead.
+            // cached view that fits both the itemId and the bean's current type if one exists, or
+            // builds a new view if not. If either step yields null, the base adapter's
+            // createItemView is used instead.
             fun createView(bean: BannerBean?): View? {
                 if (bean == null || bean.commonRecom == null) return null
-                val cacheView = findCachedView(bean.itemId)
+                val viewClass = getViewClass(getViewType(bean))
+                val cacheView = findCachedView(bean.itemId, viewClass)
                 if (cacheView != null) {
                     LogUtils.d("has cache view")
                     updateView(cacheView, bean)?.let {
                         return it
                     }
                 } else {
+                    // Also reached when the id only has views of another type, left over from
+                    // before the entry changed its kind.
                     LogUtils.d("has not cache view")
                     createNewView(bean)?.let {
                         return it
@@ -273,9 +279,9 @@
                 return getViewType(o as BannerBean)
             }
 
-            // Rebinds only when the cached view's class matches the bean's current type. A type
-            // mismatch, or a rank bean with an empty userMiniList, returns null so that createView
-            // falls back to the base view.
+            // Rebinds a cached view that findCachedView has already matched to the bean's current
+            // type, so the class checks below only narrow the view. A rank bean with an empty
+            // userMiniList returns null so that createView falls back to the base view.
             private fun updateView(cacheView: View, bean: BannerBean): View? {
                 val type = getViewType(bean)
                 if (type == getImageType()) {
@@ -371,6 +377,16 @@
                 return viewTypeRank
             }
 
+            // The class of the item view that createNewView builds for a type, and the only class
+            // that updateView can rebind for it.
+            private fun getViewClass(type: Int): Class<out View> {
+                return when (type) {
+                    getRankType() -> BannerRankItem::class.java
+                    getTopRankType() -> BannerTopRankItem::class.java
+                    else -> ImageView::class.java
+                }
+            }
+
             fun getTopRankType(): Int {
                 return viewTypeTopRank
             }
@@ -382,11 +398,13 @@
     /**
      * 获取缓存的view
      */
-    private fun findCachedView(id: Long): View? {
-        // A view is reused only when more than one is cached for the id, and only one with no
-        // parent, that is, not currently attached. An id with a single cached view therefore gets
-        // a second view built on its next request.
-        cachedViews.get(id)?.run {
+    private fun findCachedView(id: Long, viewClass: Class<out View>): View? {
+        // Views of any other class are left out first, so leftovers from an earlier type of the
+        // same entry are neither returned nor counted.
+        // A view is reused only when more than one of the class is cached for the id, and only one
+        // with no parent, that is, not currently attached. An id with a single cached view of the
+        // class therefore gets a second one built on its next request.
+        cachedViews.get(id)?.filter { viewClass.isInstance(it) }?.run {
             if (size > 1) {
                 for (v in this) {
                     if (v.parent == null) {
